The recommend screen's loading animation can only be driven with one fixed set of frames: it loops over 40 to 103 and then plays 104 to 134. An animation cut differently would loop over the wrong part, or might never reach the point where loading ends.

Let whoever creates the update listener optionally choose the looping frames and the closing frames. Segments that cannot be played, such as an empty closing one or a loop without at least two frames, should be refused immediately. Existing callers must compile unchanged and get today's frames.

The last branch of onAnimationUpdate steers the recommend screen's Lottie view by frame number. It does nothing until getFrame() equals 103. At that frame it either moves on to the closing segment, 104 to 134, or starts the repeating segment, 40 to 103. All of these numbers are literals inside the branch, and 103 appears twice: once in the comparison and once as the end of the loop.

These numbers describe the animation and not the listener. They are correct only for a composition whose loop and ending are cut at exactly those frames. The constructor takes just a target and a kind, so a caller that wants to use a differently cut animation has no way to say so. The two uses of 103 must also agree, because the loop has to end on the frame at which the branch makes its decision. At present nothing but careful editing keeps them equal.

Take an animation that should loop over 20 to 80 and close with 81 to 110. Under the present lines, the update at frame 80 fails the comparison with 103 and nothing happens, so playback runs on into the closing frames. If an update lands on 103 while something is still loading, the branch then selects 40 to 103, which mixes loop frames with closing frames. With the new option set to 20..80 and 81..110, the update at frame 80 selects 20 to 80 while loading continues, or 81 to 110 once all three flags are set and the state is still LOADING.

I want the frames to be an optional third constructor argument that defaults to today's values. RecommendGroupActivity creates the listener with itself and kind 5, and the vote and dialog code passes kinds 2, 3 and 4, also with two arguments. All of those calls keep compiling, and the recommend screen still gets 40..103 and 104..134. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone do not give Java code a two-argument constructor, and there is probably Java code in a program of this kind.

One alternative is a new kind number for each new animation. That fits the integer dispatch on the surface, but the branch is an else that already accepts every kind above 4, so a new number would need its own copy of the flag and state logic with only the frames changed. Four separate integer arguments would avoid the copy, yet they are easy to pass in the wrong order. Two IntRange values, one for the loop and one for the finish, read the way the segments are described, and their inclusive ends match the minimum and maximum that setMinAndMaxFrame takes.

I group the two ranges in one small class, so the listener gains a single parameter and the ranges are always supplied together. The comparison then reads the last frame of the loop range, and the loop call uses the same range for its bounds. The decision frame and the loop end therefore come from one value and cannot drift apart. The default is a shared instance, since kinds 0 to 4 never read it and do not need an object each.

Bad input deserves a clear failure at construction. A reversed loop such as 103..40 is an empty IntRange whose last is still 40, so without a check the branch would wait for frame 40 and then hand Lottie a minimum above the maximum. That mistake would surface in the middle of an animation, far from the caller that made it. I require the first loop frame to be lower than the last, which also rules out a one-frame loop, because that would only show a still picture. The finish range must merely be non-empty, since closing on a single resting frame is a reasonable choice.

I do not require the finish to begin after the loop ends. If the two ranges share a frame, the branch may run again at the loop's last frame while the closing segment plays. By then the group state has normally left LOADING, and the inner check already leaves everything alone in that case. Refusing such a composition would add a restriction that the logic does not need.

The equality test stays as it is. Replacing it with a greater-or-equal test would make the branch act on updates past the loop end, which changes behaviour for the current animation, and that is a separate question. It does mean that the chosen last loop frame has to exist in the composition. The listener cannot check this when it is constructed, because it only receives numbers, so the documentation of the new class should say it. The same text should mention that the first pass is not limited to the loop range, because the bounds are set only once the decision frame is reached.

Several comments quote the fixed numbers or describe the constructor, and they must follow the change. The note about acting at frame 103 and the one about the 40–103 loop should refer to the configured loop instead. The class documentation needs to state that the new argument only matters for the recommend screen and is ignored for the other kinds.

A test should pin the default first: with two arguments, frame 102 does nothing, and frame 103 with a flag missing and a repeatCount of 0 selects 40 to 103 and sets repeatCount to -1. With 20..80 and 81..110, frame 80 should select 20 to 80 while a flag is missing, and 81 to 110 with repeatCount 0 once all flags are set and the state is LOADING. Frame 103 should do nothing under that configuration. Finally, 103..40 or 80..80 as the loop and an empty finish should each throw IllegalArgumentException, while a one-frame finish should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Routes ValueAnimator frames to one of several screens chosen by an integer kind: it slides and
  * fades a loading group, grows a vote item's percent panel, moves a report or rate dialog's view,
- * or steers the recommend screen's Lottie loading loop. The target is cast on every frame, so it
- * must match the kind.
+ * or steers the recommend screen's Lottie loading loop, whose frames the creator may choose. The
+ * target is cast on every frame, so it must match the kind.
  */
 package app.ui.recyclerfx
 
@@ -17,9 +17,16 @@
 
 /**
  * Shared animator update listener; [kind] selects what [target] is and how it is updated.
+ *
+ * [loopFrames] tells which frames the recommend screen's loading animation repeats and which it
+ * closes with. It is ignored for kinds 0 to 4, and may be left out when the animation is cut at
+ * the default frames.
  */
-internal class AnimatorUpdateDispatcher(private val target: Any, private val kind: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+internal class AnimatorUpdateDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val loopFrames: LoadingLoopFrames = LoadingLoopFrames.DEFAULT
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -72,9 +79,9 @@
 
             else -> {
                 // Every kind above 4 treats the target as the recommend activity, which acts only
-                // on the update where the loop is at frame 103.
+                // on the update where the animation is at the last frame of the loop.
                 val activity = target as RecommendGroupActivity
-                if (activity.binding.loadingAnimation.getFrame() == 103) {
+                if (activity.binding.loadingAnimation.getFrame() == loopFrames.loop.last) {
                     if (activity.isGroupsReady && activity.isClothesReady && activity.isAvatarReady) {
                         // If all flags are set but the state has left LOADING, nothing changes.
                         if (activity.viewModel.groupState.value == GroupState.LOADING) {
@@ -86,13 +93,15 @@
                                 vm.groupState.setValue(GroupState.RECOMMEND)
                             }
                             activity.binding.loadingAnimation.repeatCount = 0
-                            activity.binding.loadingAnimation.setMinAndMaxFrame(104, 134)
+                            activity.binding.loadingAnimation.setMinAndMaxFrame(
+                                loopFrames.finish.first, loopFrames.finish.last)
                             activity.binding.loadingAnimation.playAnimation()
                         }
                     } else if (activity.binding.loadingAnimation.repeatCount != -1) {
-                        // While anything is still loading, the 40–103 loop is started only once,
-                        // because repeatCount -1 marks it as already looping.
-                        activity.binding.loadingAnimation.setMinAndMaxFrame(40, 103)
+                        // While anything is still loading, the loop is started only once, because
+                        // repeatCount -1 marks it as already looping.
+                        activity.binding.loadingAnimation.setMinAndMaxFrame(
+                            loopFrames.loop.first, loopFrames.loop.last)
                         activity.binding.loadingAnimation.repeatCount = -1
                         activity.binding.loadingAnimation.playAnimation()
                     }
@@ -102,6 +111,28 @@
     }
 }
 
+/**
+ * Frames that the recommend screen's loading animation plays: [loop] repeats while anything is
+ * still loading, and [finish] plays once after everything has loaded. Both ends of each range are
+ * inclusive.
+ *
+ * The first pass is not limited to [loop]. It runs from wherever the view starts, and nothing is
+ * decided until the last frame of [loop] is reached, so the composition must contain that frame.
+ */
+internal class LoadingLoopFrames(val loop: IntRange, val finish: IntRange) {
+    init {
+        // A reversed range is empty, and a loop of one frame would only show a still picture.
+        require(loop.first < loop.last) { "loop needs at least two frames: $loop" }
+        // Closing on a single resting frame is fine.
+        require(!finish.isEmpty()) { "finish needs at least one frame: $finish" }
+    }
+
+    companion object {
+        /** The segments used when the creator of the listener chooses none. */
+        val DEFAULT = LoadingLoopFrames(loop = 40..103, finish = 104..134)
+    }
+}
+
 // The recommend screen's loading Lottie and its three load flags (decoration, background, avatar
 // preview), all of which must be set before the loop ends
 private val app.databinding.MainPanelBaseBinding.loadingAnimation get() = lottieView
